The favourites tests only ever handle one favourite at a time. Nothing checks that a second clip starts out as an ordinary clip after stepping away from a favourite. Nothing checks that removing one favourite leaves the others in favList and under fav/, or that a removed favourite drops out of the grid. The player opened from the grid is never checked to show its clip as a favourite. The toggle's initial state and its state without storage also go unchecked. These cases should be covered so regressions in per-clip favourite state are caught.

The toggle test today starts a player, captures the current clip's line, and marks the clip as a favourite. It checks that favList holds exactly that line, that fav/1.thumb is a 240x240 bitmap, and that the button reads "Unfavorite" with btn_addfav2. A second click must then empty favList, delete the thumbnail, and restore "Favorite" with btn_addfav1. Every step happens on a single clip, so the test can only tell whether the toggle flips. It cannot tell whether the app knows which clip is a favourite.

That gap matters because favourite state belongs to a clip, not to the button. Suppose the player forgot to refresh the toggle when the user steps right with imageViewRight. The button would keep showing "Unfavorite" for a clip that was never saved. Nothing in the file would notice. The grid test steps right between adds, but it never reads the toggle state, and it never asserts the label.

Removal has the same blind spot. The toggle test removes the only favourite, so "favList is empty and fav/1.thumb is gone" is all it can say. A removal that wiped the whole list or the whole fav/ folder would pass just as well as one that drops only the current clip. With several favourites, the correct result is clear: the other clips' lines and thumbnails stay.

The label and the artwork always change together, and each state is currently written out as two assertEquals lines. More cases will check the state, so I am folding the pair into one helper, assertToggle(player, favorite). It compares text(player, R.id.textViewAddFav) with "Unfavorite" or "Favorite", and art(player, R.id.imageAddFav) with btn_addfav2 or btn_addfav1. The toggle test keeps exactly the same checks through the helper. No assertion is dropped or loosened, because the helper asserts both values every time. I also add a check before the first click, so the clip must start out as an ordinary clip.

For several favourites I am adding a test that saves clip 1, steps right, and checks that clip 2 shows the ordinary state. It then saves clip 2 and checks favList and both thumbnails. Finally it toggles clip 2 off. Take the concrete case where clips 1 and 2 are favourites and clip 2 is toggled off. Under the present tests nothing describes this state. Under the new test it must give the toast "Vine removed from favorites" and leave fav/1.thumb in place with fav/2.thumb gone. favList must still contain clip 1's line and no longer contain clip 2's, and the button must read "Favorite".

I considered asserting favList's exact text with two favourites. The file only documents the single-favourite format: one line with no trailing break. It says nothing about the separator between entries. Pinning an exact two-line layout would write a stored format into the test that the file never states. That format is also what existing saved data rests on. So the multi-entry checks use contains on the captured toLine values. That is enough to tell "clip 2's entry is gone, clip 1's stays" apart from "everything is gone". The lines come from clips with different ids, so one should not be a substring of the other.

I also considered stepping back to clip 1 and checking that its toggle reads "Unfavorite" again. The file only shows imageViewRight as a navigation control, and I don't want to depend on an id I haven't seen used. The check on clip 2 after stepping right already shows that the toggle follows the current clip.

The grid needs the matching case. The existing grid test shows that a favourite whose thumbnail was deleted by hand is left out. It does not cover a favourite that was removed through the toggle. A second new test saves clips 1 and 2, toggles clip 2 off, and opens the grid through imageViewTopAction1. It expects gridView1's adapter to hold one entry. Today a stale entry for clip 2 would go unnoticed. With the new test the count must be 1, not 2. Following the started activity works the same way as in the existing grid test, with follow(player) into an ActivityController of Activity03_Favorites.

Within the existing grid test I add two sharpenings. Before fav/3.thumb is deleted, I assert that thumbnails 1, 2 and 3 all exist. That way the later count of 2 really comes from the deletion, not from a thumbnail that was never written. addFavorite already waits for the ResizedDownloader threads, so these file checks are as reliable as the ones in the toggle test. After the favourites player opens, I check that its toggle shows the favourite state. Every clip it browses in MODE02_FAV comes from the favourites list, so showing "Favorite" there would be wrong. That goes next to the existing nickname and description checks on favPlayer.

The storage-less test proves that the toggle did nothing by showing that favList does not exist. I add two more signs of the same thing: no fav/1.thumb, and a button still in the ordinary state. The thumb helper builds the path with new File(parent, child), just as the existing favList check does. So it behaves the same way whatever the external cache directory is in that test. Taken together, the toast and the unchanged button pin down that the toggle stays inert without storage.

Nothing here touches how the app stores favourites, and no helper the tests already use changes its behaviour. startPlayer, click, text, art, follow and waitForThreads are all used exactly as they are now. The new helper only combines two calls the file already makes. The new imports are none: assertTrue, GridView, ActivityController and the drawables are all in use already.

To sum up what the new cases pin down: each clip starts ordinary, and stepping to an unsaved clip shows it as ordinary. Removing one of two favourites keeps the other's line and thumbnail. A favourite removed through the toggle is absent from the grid. The player opened from the grid shows its clip as a favourite. Without storage, the toggle leaves neither a list, a thumbnail nor a changed button behind.

@@ -52,12 +52,20 @@
         waitForThreads(ResizedDownloader.class::isInstance);
     }
 
+    /** Checks that the toggle's label and artwork show a favourite or an ordinary clip. */
+    private static void assertToggle(Activity02_Vine player, boolean favorite) {
+        assertEquals(favorite ? "Unfavorite" : "Favorite", text(player, R.id.textViewAddFav));
+        assertEquals(favorite ? R.drawable.btn_addfav2 : R.drawable.btn_addfav1, art(player, R.id.imageAddFav));
+    }
+
     @Test
     public void theToggleAddsAndRemovesTheClip() throws Exception {
         Activity02_Vine player = startPlayer(true).get();
         // The line is captured before the toggle; it is what favList is expected to contain
         // afterwards.
         String line = VideoCache.currentItem(CacheMode.MODE01_NORMAL).toLine();
+        // A fresh clip starts out as an ordinary clip.
+        assertToggle(player, false);
 
         addFavorite(player);
         assertEquals("Vine added to favorites", ShadowToast.getTextOfLatestToast());
@@ -67,16 +75,43 @@
         Bitmap thumb = BitmapFactory.decodeFile(thumb(player, 1).getPath());
         assertEquals(240, thumb.getWidth());
         assertEquals(240, thumb.getHeight());
-        assertEquals("Unfavorite", text(player, R.id.textViewAddFav));
-        assertEquals(R.drawable.btn_addfav2, art(player, R.id.imageAddFav));
+        assertToggle(player, true);
 
         click(player, R.id.imageAddFav);
         assertEquals("Vine removed from favorites", ShadowToast.getTextOfLatestToast());
         // Removal rewrites favList to empty instead of deleting it.
         assertEquals("", favList(player));
         assertFalse(thumb(player, 1).exists());
-        assertEquals("Favorite", text(player, R.id.textViewAddFav));
-        assertEquals(R.drawable.btn_addfav1, art(player, R.id.imageAddFav));
+        assertToggle(player, false);
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnFavoriteState() throws Exception {
+        Activity02_Vine player = startPlayer(true).get();
+        String first = VideoCache.currentItem(CacheMode.MODE01_NORMAL).toLine();
+        addFavorite(player);
+
+        click(player, R.id.imageViewRight);
+        // Clip 2 is not a favourite yet, so the toggle must not keep showing clip 1's state.
+        assertToggle(player, false);
+        String second = VideoCache.currentItem(CacheMode.MODE01_NORMAL).toLine();
+        addFavorite(player);
+        assertToggle(player, true);
+        // Only the single-favourite format is fixed, so both lines are looked for, not laid out.
+        assertTrue(favList(player).contains(first));
+        assertTrue(favList(player).contains(second));
+        assertTrue(thumb(player, 1).exists());
+        assertTrue(thumb(player, 2).exists());
+
+        click(player, R.id.imageAddFav);
+        assertEquals("Vine removed from favorites", ShadowToast.getTextOfLatestToast());
+        // Removing clip 2 leaves clip 1's line and thumbnail in place.
+        String remaining = favList(player);
+        assertTrue(remaining.contains(first));
+        assertFalse(remaining.contains(second));
+        assertTrue(thumb(player, 1).exists());
+        assertFalse(thumb(player, 2).exists());
+        assertToggle(player, false);
     }
 
     @Test
@@ -88,6 +123,9 @@
         assertEquals(disabled, ShadowToast.getTextOfLatestToast());
         // The missing file shows that the toggle did nothing beyond the toast.
         assertFalse(new File(player.getExternalCacheDir(), "favList").exists());
+        assertFalse(thumb(player, 1).exists());
+        // The toggle keeps showing an ordinary clip.
+        assertToggle(player, false);
 
         // The reset keeps the next assertion from passing on the toast left by the first click.
         ShadowToast.reset();
@@ -109,6 +147,10 @@
         click(player, R.id.imageViewRight);
         // a favourite whose thumbnail is not cached is left out of the grid
         addFavorite(player);
+        // All three thumbnails are stored, so the grid's count below comes from the deletion.
+        assertTrue(thumb(player, 1).exists());
+        assertTrue(thumb(player, 2).exists());
+        assertTrue(thumb(player, 3).exists());
         new File(player.getExternalCacheDir(), "fav/3.thumb").delete();
 
         click(player, R.id.imageViewTopAction1);
@@ -134,6 +176,8 @@
         assertEquals(View.INVISIBLE, favPlayer.findViewById(R.id.imageViewTopAction1).getVisibility());
         assertEquals("ben", text(favPlayer, R.id.textViewNick));
         assertEquals("Skateboard | fail\n100%", text(favPlayer, R.id.textViewDesc));
+        // Every clip browsed from the grid is a favourite, and the toggle says so.
+        assertToggle(favPlayer, true);
         // Favourites play from the video2 folder, separate from the video1 folder used in normal
         // browsing.
         assertEquals(favPlayer.getExternalCacheDir() + "/video2/2.video", shadowOf(favPlayer.videoView).getVideoPath());
@@ -141,4 +185,22 @@
         assertTrue(favorites.isFinishing());
     }
 
+    @Test
+    public void aRemovedFavoriteIsLeftOutOfTheGrid() throws Exception {
+        Activity02_Vine player = startPlayer(true).get();
+        addFavorite(player);
+        click(player, R.id.imageViewRight);
+        addFavorite(player);
+        // Toggling clip 2 again takes it out of the favourites before the grid opens.
+        click(player, R.id.imageAddFav);
+        assertToggle(player, false);
+
+        click(player, R.id.imageViewTopAction1);
+        ActivityController<Activity03_Favorites> controller = follow(player);
+        Activity03_Favorites favorites = controller.get();
+        GridView grid = (GridView) favorites.findViewById(R.id.gridView1);
+        // Only clip 1 is still a favourite, so the grid shows one entry.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
 }
